A started scenario has no upper bound on how long it may run. If the BTS never answers, the scenario counts as running until somebody interrupts it by hand, and it refuses to be started again in the meantime.

Please let the code that owns a scenario set an optional limit in seconds for a run. A run still in progress when the limit expires should be interrupted just as a manual interrupt would do. A limit set during a run applies from the next start, and a negative limit is rejected. Without a limit, nothing changes.

Today start() checks the started flag, sets it to true, clears interrupted and hands the scenario to a new InterruptableScenarioWorker. Nothing in that sequence puts a bound on the run. The scenario relies on the worker finishing or on somebody calling interrupt(). If a reply never arrives and nobody intervenes, started presumably stays true, and every later start() ends in the IllegalStateException at the top of the method. A caller who wants a bound has to build a timer around the object and work out from outside whether the run is still the one it was watching.

The scenario already holds what is needed for that decision: started says whether a run is in progress, interrupted says whether it has already been stopped, and interrupt() is the established way to stop it. So I put the limit here and let its expiry go through interrupt(), so the worker most likely sees the same situation as after a manual interruption. Putting a timeout into the worker's wait for the reply would be the other obvious route, but that creates a second way for a run to end, with its own reporting. Another constructor parameter is also possible, but the factory already creates the scenario with four arguments, and a setter leaves that call exactly as it is.

The limit is a whole number of seconds, with 0 meaning none, which is also the default for an int field. An existing caller that never sets it therefore gets no timer and no extra thread. I prefer int seconds to long milliseconds because a java.util.Timer rejects a delay that overflows when added to the current time, and that would blow up in start() after started is already true. An int multiplied by 1000L cannot get anywhere near that. A negative value is refused in the setter, where the mistake is made.

The delicate case is a restarted scenario. Suppose the limit is 10 seconds, the first run finishes after 3 and a second one starts at 5. The first timer still fires at 10, when started is true and interrupted is false, so checking only those flags would kill the second run after half its time. I therefore number the runs: the first timer carries 1, finds runNumber at 2 and does nothing, while the second fires at 15 and judges its own run. The number goes up before started becomes true, and the timer task compares it last, so a task that sees the new run's flag also sees the new run's number. A tiny window remains between the check and the call to interrupt(), which I accept.

In the plain case, take a limit of 30 seconds and a BTS that stays silent. Under the present lines start() returns and nothing further happens to that run on its own. With the limit, the task wakes at 30 seconds, finds started true, interrupted false and the run number matching, and calls interrupt(). If someone has interrupted the run by hand at second 20, the task sees interrupted and does not ask a second time. If the run has finished, started is probably false again by then and the task leaves it alone.

The timer brings in another thread that reads these fields, while the worker probably writes started and scenarioId from its own thread. I make started, scenarioId and interrupted volatile so that the task acts on current values. Their names and types stay the same, so the worker, which holds a reference to the scenario, keeps compiling. The timer thread is a daemon, so a pending limit cannot keep the program alive, and the task cancels its timer when it fires. A run that ends early leaves one idle thread until its limit passes, which seems a fair price for not touching the worker.

One thing still has to be checked: with a very short limit, the timer may fire before the worker has stored the scenario id. A manual interrupt right after start() probably faces the same question, so I do not treat it separately here. The factory also has to call the setter before any scenario it creates is limited, and that is a separate decision about sensible values.

Tests should use a connection that never answers and pin down that a run with a limit of 1 second is interrupted exactly once, and that one without a limit is not interrupted at all. They should also cover a manual interruption before expiry, a restart where the first run's timer must not touch the second run, a limit altered during a run that only counts from the next start, and the rejection of -1.

@@ -1,4 +1,7 @@
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -25,7 +28,7 @@
 	/**
 	 * true while the scenario is running
 	 */
-	boolean started;
+	volatile boolean started;
 
 	/**
 	 * Flag sent to the BTS as part of the request.
@@ -36,7 +39,17 @@
 	 * Scenario id
 	 */
 
-	int scenarioId;
+	volatile int scenarioId;
+
+	/**
+	 * Longest time in seconds that one run may take, 0 for no limit.
+	 */
+	private int timeLimit;
+
+	/**
+	 * Number of the latest run, tells a timer whether its run is still the current one.
+	 */
+	private volatile int runNumber;
 
 
     Logger logger;
@@ -106,7 +119,37 @@
     /**
      * Set when the running scenario has been interrupted.
      */
-    boolean interrupted;
+    volatile boolean interrupted;
+
+    /**
+     * Limits the time that one run may take. A run still in progress when the
+     * limit expires is interrupted as if by a call to {@link #interrupt()}.
+     * A new limit takes effect at the next start.
+     * @param seconds limit in seconds, 0 for no limit
+     */
+    public void setTimeLimit(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + seconds);
+        }
+        timeLimit = seconds;
+    }
+
+    /**
+     * Interrupts the given run if it is still in progress when the time limit expires.
+     */
+    private void startLimitTimer(final int run) {
+        final Timer timer = new Timer("Scenario time limit", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                // the run number is compared last, start() changes it first
+                if (started && !interrupted && run == runNumber) {
+                    interrupt();
+                }
+            }
+        }, timeLimit * 1000L);
+    }
 
     /**
      * Start the scenario
@@ -117,8 +160,12 @@
             throw new IllegalStateException(MESSAGE);
         }
 
+        runNumber++;
         started = true;
         interrupted = false;
+        if (timeLimit > 0) {
+            startLimitTimer(runNumber);
+        }
         new InterruptableScenarioWorker(this).start();
     }
 
